A tap on the favourite or like button on the doctor page can end with nothing visible. A guest who taps favourite is sent to log in, and on return the tap is forgotten and the icon is not refreshed. A refused or unreadable answer shows no message, and a like without a connection gives no notice. A favourite or like the server accepted can also go unshown. Finish the guest's favourite after login without ever removing an existing one, show accepted actions, and explain failed ones. The check made on opening stays quiet when the server's answer fails.

The favourite button has two paths. A logged-in user goes straight to a request, and a guest goes to LoginActivity through startActivityForResult with code 2. The second path is only half built: it sets the "login" extra, starts the screen and remembers nothing. The comment above the isCollect status check says it only runs from init, so a page opened by a guest is not asked about again once that guest has logged in.

That leaves two faults for the same person. The favourite they asked for is not made, and if they already had this doctor as a favourite, the icon still says otherwise and isCollect is still false. Their next tap then sends an add request for something that exists. A remedy that only repeats the tap would keep that second fault, so the return from login has to begin with the status question.

The other half of the need sits in the four analyze methods. Each unpacks the response itself, compares the code with DOWN_RESULT_SUCC, and has no branch for anything else. A refusal falls out of the if, and a broken response lands in a catch that only prints. From the user's side both look like a dead button.

There are quieter gaps on the success side too. analyzeCollect reads "result" with getString before it looks at the code, so an accepted favourite whose body has no such key throws and the icon stays empty. analyzeLike writes the local row first and changes the icon afterwards, so a failing write hides a like that the server has already counted.

I want one place that unpacks a response and one that judges it. decodeBody does the Base64 and JSON work and returns null when anything goes wrong, isSucc treats null like any other failure, and getResultText picks the server's text or a fallback. With those, each analyze method is left with its own decision. Adding an else branch to the four existing copies would be smaller, but each would need its message twice, once for the refusal and once in the catch.

For the guest I keep a boolean, collectAfterLogin, set just before LoginActivity starts. onActivityResult acts only when the code is REQUEST_LOGIN, still 2, and the flag is set. It then asks LoginUtil whether somebody is logged in and ignores resultCode, because I do not want to depend on what the login screen sets as its result. If nobody is logged in, the flag is cleared and the page stays as it was.

When a user is logged in, isCollect(id) runs and analyzeIscollect takes the flag over. If isExist is 0 it calls collect(id); any other value shows the collected icon and sets isCollect. It never deletes. Calling onClick's logic again would be risky here, since that branch deletes when isCollect is true, and somebody who tapped an empty icon meant to add.

The flag has to be dropped in every ending, or an old tap could fire later. analyzeIscollect clears it before it looks at the response. The no-network branch of isCollect clears it beside the toast it already shows. A logged-in tap clears it as well, so someone who taps again while the status check is running does not get a second add from the remembered tap. If the page is finishing when the answer arrives, the follow-up is skipped, because starting a request from a closing page helps nobody.

Take a guest who taps favourite, logs in and comes back, with a status body whose code equals DOWN_RESULT_SUCC and whose isExist is 0. Under the present lines no status request goes out on return, the icon stays as it was and isCollect stays false. Under the new lines the status check runs, sees 0, collect(id) is sent, and on success the icon becomes hos_iscollect and isCollect is true. With isExist 1 no add is sent, and only the icon and isCollect are corrected.

Take also a like whose body holds a code other than DOWN_RESULT_SUCC and a "result" of "操作过于频繁". Today analyzeLike skips its only branch and shows nothing. Afterwards that text appears as a toast and isGreat stays false, so another try is open. If the response is null, decodeBody catches the exception and returns null, and the toast is "点赞失败，请稍后再试".

The status check on opening the page stays silent when the server's answer fails, because nobody has asked for anything at that moment. Only when it stands in for a guest's tap does a failed answer produce "收藏失败，请稍后再试". Great also gets the connection check that the isCollect status request has, with the same netiswrong message, so a like attempted offline no longer goes out as a request.

analyzeDeleteCollect goes through FailBody today for both code and text, and the new version reads the keys "code" and "result" directly. The code key is already read that way in the same method, and analyzeCollect reads "result" the same way, so FailBody very probably maps the same two names. I still have to check that class. With its only use in these lines gone, the import goes too.

Two things outside these lines need a look. BaseTask may already show its own message in onPostExecute when a request fails, in which case the user would get two toasts in a row. And if LoginActivity is declared with a launch mode that returns a result at once, the flag would be cleared before login happens. I also leave one limit in place: if the system destroys the page during login, the remembered tap is lost, though a recreated page probably asks for the status again through init.

Tests should pin the guest flow first: login with isExist 0 gives exactly one add, login with isExist 1 gives none and no delete, and an abandoned login gives neither. Then come the three user actions with a refusal carrying text, a refusal without text and an unreadable response, each checking that one toast is requested by the page and that the flags do not move. Last are an accepted favourite without "result", which must show "收藏成功" and set isCollect, and an accepted like whose local write throws, which must still show isgreat.

@@ -5,8 +5,9 @@
  * a like made today, and attaches the schedule fragment. That fragment reports back through
  * onArticleSelected, which fills the header and stores the hospital and department in shared
  * preferences. Favourite and like requests run as BaseTask calls whose responses carry a Base64
- * JSON body; each analyze method decodes it and changes an icon and the isCollect or isGreat flag
- * only when the code equals DOWN_RESULT_SUCC.
+ * JSON body, unpacked by decodeBody; each analyze method changes an icon and the isCollect or
+ * isGreat flag only when the code equals DOWN_RESULT_SUCC, and tells the user when an action of
+ * theirs failed. A favourite tapped by a guest is finished after the login.
  */
 package com.uh.hospital.reservation.activity;
 
@@ -30,7 +31,6 @@
 import com.uh.hospital.base.activity.BaseActivity;
 import com.uh.hospital.bean.CollectResult;
 import com.uh.hospital.bean.DocDetailWorkDateResult;
-import com.uh.hospital.bean.FailBody;
 import com.uh.hospital.bean.Workdate;
 import com.uh.hospital.db.DBManager;
 import com.uh.hospital.db.DoctorInfo;
@@ -129,6 +129,15 @@
 	 */
 	boolean isCollect = false;
 
+	/** Request code of the login started by a guest's tap on the collect button. */
+	private static final int REQUEST_LOGIN = 2;
+
+	/**
+	 * True from a guest's tap on the collect button until the login is given up or the favourite
+	 * status asked for after it has been answered.
+	 */
+	private boolean collectAfterLogin = false;
+
 	// 是否回答问题,标识
 	public int type = 0;
 
@@ -327,6 +336,9 @@
 
 			if (new LoginUtil(this).isLogin()) {
 
+				// A fresh tap replaces one remembered from before the login.
+				collectAfterLogin = false;
+
 				// isCollect chooses the action: true sends the delete body, and false sends a new
 				// favourite request for the same doctor id.
 				if (isCollect) {
@@ -343,11 +355,12 @@
 				}
 			} else {
 
-				// A guest is sent to LoginActivity with extra "login" set to "1" and request code
-				// 2; no favourite request is made.
+				// A guest is sent to LoginActivity with extra "login" set to "1"; the tap is
+				// remembered and finished in onActivityResult.
+				collectAfterLogin = true;
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("login", "1");
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_LOGIN);
 
 			}
 			break;
@@ -371,6 +384,11 @@
 	 * request, then parses the response in analyzeLike.
 	 */
 	private void Great(String id) {
+		// Same network guard as for the favourite requests.
+		if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
+			UIUtil.showToast(activity, R.string.netiswrong);
+			return;
+		}
 		DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(this)
 				.Like_BodyJson(id));
 		BaseTask baseTask = new BaseTask(this,
@@ -390,42 +408,69 @@
 
 	/**
 	 * The response is JSON with Base64 "body" and "head" fields; the body decodes as UTF-8 JSON
-	 * holding "code". Any parse or decode failure is caught and printed, and the icon and flag
-	 * stay as they were.
-	 */
-	private void analyzeLike(String result) {
+	 * holding "code". Any parse or decode failure is caught and printed, and gives null.
+	 */
+	private JSONObject decodeBody(String result) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			// 此时已经将整个JSON数据封装在了JSONObject中，接下去就可以按照JSON数据的格式从JSONObject中取值
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 
-			String body = jsonObject.getString("body");
-			String head = jsonObject.getString("head");
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(
-					body), "UTF-8"));
-			JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
-			String bodyCode = jsonObjectBody.getString("code");
-			DebugLog.debug(TAG, bodyCode);
-
-			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-
-				DBManager dbManager = new DBManager(activity);
-				// Records a row with the doctor id, 1 and today's date; isGreat reads this row
-				// back on the next start to decide whether liking is still allowed today. A
-				// non-numeric id makes parseInt throw, and the catch then skips the icon change.
-				dbManager.insertQuestion(Integer.parseInt(id),1,getTime());
-
-				doctor_detail_great.setBackgroundResource(R.drawable.isgreat);
-				UIUtil.showToast(this, "已赞");
-				isGreat=true;
-			}
-
+			String body = new String(Base64.decode(
+					jsonObject.getString("body")), "UTF-8");
+			String head = new String(Base64.decode(
+					jsonObject.getString("head")), "UTF-8");
+			DebugLog.debug(TAG, body);
+			DebugLog.debug(TAG, head);
+
+			return (JSONObject) new JSONTokener(body).nextValue();
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			return null;
+		}
+	}
+
+	/**
+	 * A null body, meaning an unreadable response, counts as a failure.
+	 */
+	private boolean isSucc(JSONObject jsonBody) {
+		return jsonBody != null
+				&& jsonBody.optString("code").equals(MyConst.DOWN_RESULT_SUCC);
+	}
+
+	/**
+	 * The server's "result" text, or the fallback when the body holds no text there.
+	 */
+	private String getResultText(JSONObject jsonBody, String fallback) {
+		if (jsonBody == null || jsonBody.isNull("result")
+				|| jsonBody.optJSONObject("result") != null) {
+			return fallback;
+		}
+		String text = jsonBody.optString("result");
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	/**
+	 * An accepted like is shown before it is stored, so a failing local write cannot hide it.
+	 */
+	private void analyzeLike(String result) {
+		JSONObject jsonBody = decodeBody(result);
+		if (!isSucc(jsonBody)) {
+			UIUtil.showToast(this, getResultText(jsonBody, "点赞失败，请稍后再试"));
+			return;
+		}
+
+		doctor_detail_great.setBackgroundResource(R.drawable.isgreat);
+		UIUtil.showToast(this, "已赞");
+		isGreat=true;
+
+		try {
+			DBManager dbManager = new DBManager(activity);
+			// Records a row with the doctor id, 1 and today's date; isGreat reads this row
+			// back on the next start to decide whether liking is still allowed today.
+			dbManager.insertQuestion(Integer.parseInt(id),1,getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -530,9 +575,10 @@
 	// 判断是否收藏
 	private void isCollect(String Id) {
 
-		// Only runs from init for a logged-in user; with no network the favourite icon keeps its
-		// layout default and isCollect stays false.
+		// Runs for a logged-in user, from init or after a guest's login; with no network the
+		// icon and isCollect stay as they are and a remembered tap is dropped.
 		if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
+			collectAfterLogin = false;
 			UIUtil.showToast(activity, R.string.netiswrong);
 		} else {
 			DebugLog.debug(
@@ -618,6 +664,25 @@
 
 	}
 
+	/**
+	 * Return from the login that a guest's tap on the collect button started. The favourite
+	 * status is asked first, because the user may already have this doctor in favourites.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !collectAfterLogin) {
+			return;
+		}
+
+		// The login state decides, not resultCode.
+		if (new LoginUtil(this).isLogin()) {
+			isCollect(id);
+		} else {
+			collectAfterLogin = false;
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 		// 百度统计
@@ -626,41 +691,18 @@
 	}
 
 	/**
-	 * Reads "result" before checking the code, so a body without that key throws and the success
-	 * branch never runs. On success the server's result text is shown as the toast.
+	 * The toast shows the server's result text either way, with a general text when it sends none.
 	 */
 	private void analyzeCollect(String result) {
 
-		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-			// 此时已经将整个JSON数据封装在了JSONObject中，接下去就可以按照JSON数据的格式从JSONObject中取值
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			String body = jsonObject.getString("body");
-			String head = jsonObject.getString("head");
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(
-					body), "UTF-8"));
-			JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
-
-			String bodyCode = jsonObjectBody.getString("code");
-			String result_back = jsonObjectBody.getString("result");
-
-			DebugLog.debug(TAG, bodyCode);
-
-			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-
-				UIUtil.showToast(this, result_back);
-
-				collectImgBtn.setBackgroundResource(R.drawable.hos_iscollect);
-				collectImgBtn.setEnabled(true);
-				isCollect = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		JSONObject jsonBody = decodeBody(result);
+		if (isSucc(jsonBody)) {
+			UIUtil.showToast(this, getResultText(jsonBody, "收藏成功"));
+			collectImgBtn.setBackgroundResource(R.drawable.hos_iscollect);
+			collectImgBtn.setEnabled(true);
+			isCollect = true;
+		} else {
+			UIUtil.showToast(this, getResultText(jsonBody, "收藏失败，请稍后再试"));
 		}
 
 	}
@@ -668,75 +710,41 @@
 	// 判断是否取消收藏成功
 	private void analyzeDeleteCollect(String result) {
 
-		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			String body = jsonObject.getString("body");
-			String head = jsonObject.getString("head");
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(
-					body), "UTF-8"));
-			JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
-
-			String bodyCode = jsonObjectBody.getString("code");
-			DebugLog.debug(TAG, bodyCode);
-			// The decoded body is parsed again by Gson into FailBody, and its code, not bodyCode,
-			// decides success; on success the icon returns to not-collected and isCollect is
-			// cleared.
-			Gson gson = new Gson();
-			FailBody failBody = gson.fromJson(
-					new String(Base64.decode(body), "UTF-8"), FailBody.class);
-			// 将剩余包体交给FailBody类进行解析，得到对象后直接取值即可
-			if (failBody.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
-
-				// 判断是否删除成功
-				// 成功时弹出吐司
-				collectImgBtn.setBackgroundResource(R.drawable.hos_nocollect);
-				UIUtil.showToast(this, failBody.getResult());
-				isCollect = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
+		JSONObject jsonBody = decodeBody(result);
+		if (isSucc(jsonBody)) {
+			collectImgBtn.setBackgroundResource(R.drawable.hos_nocollect);
+			UIUtil.showToast(this, getResultText(jsonBody, "已取消收藏"));
+			isCollect = false;
+		} else {
+			UIUtil.showToast(this, getResultText(jsonBody, "取消收藏失败，请稍后再试"));
 		}
 
 	}
 
 	// 判断是否收藏过了
 	private void analyzeIscollect(String result) {
+		// This one response settles a tap remembered from before the login, whatever it says.
+		boolean collectNow = collectAfterLogin && !isFinishing();
+		collectAfterLogin = false;
+
+		JSONObject jsonBody = decodeBody(result);
 		try {
-			JSONTokener jsonParser = new JSONTokener(result);
-			// 此时已经将整个JSON数据封装在了JSONObject中，接下去就可以按照JSON数据的格式从JSONObject中取值
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-
-			String body = jsonObject.getString("body");
-			String head = jsonObject.getString("head");
-			DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-			DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-
-			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(
-					body), "UTF-8"));
-			JSONObject jsonObjectBody = (JSONObject) jsonBody.nextValue();
-			String bodyCode = jsonObjectBody.getString("code");
-			DebugLog.debug(TAG, bodyCode);
-
 			// A failure code or a parse error leaves the icon and isCollect untouched.
-			if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+			if (isSucc(jsonBody)) {
 				Gson gson = new Gson();
-				CollectResult collect = gson.fromJson(new String(
-						Base64.decode(body), "UTF-8"), CollectResult.class);
-
-				// isExist 0 shows the not-collected icon without changing isCollect; any other
-				// value shows the collected icon and sets isCollect, so the next tap deletes the
-				// favourite.
+				CollectResult collect = gson.fromJson(jsonBody.toString(),
+						CollectResult.class);
+
+				// isExist 0 shows the not-collected icon without changing isCollect, and then
+				// adds the favourite a guest asked for; any other value shows the collected icon
+				// and sets isCollect, so the next tap deletes the favourite.
 				if (collect.getResult().getIsExist() == 0) {
 					collectImgBtn.setEnabled(true);
 					collectImgBtn
 							.setBackgroundResource(R.drawable.hos_nocollect);
+					if (collectNow) {
+						collect(id);
+					}
 
 				} else {
 
@@ -745,12 +753,18 @@
 					isCollect=true;
 
 				}
+				return;
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		}
+
+		// Only a user waiting for a favourite is told; the check on opening stays quiet.
+		if (collectNow) {
+			UIUtil.showToast(this, "收藏失败，请稍后再试");
 		}
 
 	}
